Dragging photos in the album grid takes effect almost immediately: the new order is saved and uploaded about a second after the last move. Someone who drags a photo by accident, or dislikes the result, has no way back except moving everything by hand from memory. While the photos are out of the order in which the screen last loaded them, the screen should offer to put that order back, after a confirmation. A restored order must be saved and uploaded like any other reorder. When nothing has been moved, the screen should look as it does today.

The reorder path today goes one way only. When the adapter reports a move, onPhotoOrderChanged pushes the list into photoSubject and sets hasChanged, and that is all that happens on the screen. One second after the moves settle, saveAndUploadSort stores the list and sends the indexes to the server. Nothing along that path remembers what the order was before the first drag, so once the save has run the earlier arrangement is gone from this activity.

The cause is in refreshPhotoList as well. It takes the list from UserManager and hands it straight to albumAdapter.setData without keeping anything for itself. The adapter probably moves items inside the list it holds, so even a reference to that same list would be of little use after a drag. What I need is an independent copy, made at load time before the adapter sees the list.

So I keep a loadedPhotos field, filled in refreshPhotoList with a new ArrayList built from the loaded list. The PhotoInfo objects are shared, but the sequence is mine and no drag can disturb it. If UserManager returns null, the present code passes that null on to the adapter. I leave that as it is and make my copy empty, so the load does not gain a new way to fail.

I considered undoing one move at a time instead. The listener's own comment says that each move is pushed at once, so a single drag across the grid probably produces several calls as the photo passes its neighbours. A step-by-step undo would then take back one cell per tap, which is not what a person means by undoing a drag. Going back to the loaded order is one clear action and needs only one stored list.

The offer needs somewhere to appear. The work stays in this activity, so I would rather not depend on a new view in the layout. The title is already bound as mTvTitle and carries a fixed text, so it can serve. While the order differs it reads 我的相册（点此恢复原顺序）, which says what a tap does, and otherwise it keeps the present 我的相册.

I attach the tap with setOnClickListener in onCreate and not with an OnClick annotation. The view binding class in the source tree wires only the no-argument onClick for the back button, and a plain listener leaves that class alone. Setting a listener also makes a view clickable, so I switch clickability off whenever there is nothing to restore. The first load at the end of onCreate already does this, so the ordinary title stays inert.

To decide whether to offer, I compare the current list with loadedPhotos position by position, using the photo id. I go through String.valueOf on both sides so that the comparison holds whatever type getPhotoId returns. Comparing the objects themselves would probably work too, but it would lean on how PhotoInfo defines equality and on the adapter keeping the same instances, and the id is the thing the server order is keyed on anyway.

If the two lists differ in size, I do not offer anything. Restoring is meant to change order only, and putting back a snapshot of a different length would bring a photo back or drop one. I do not expect the adapter to report such a list, since its callback is about order, but the cautious answer costs one check.

Take an album loaded with ids 7, 9 and 12, in that order. The user drags 12 to the front and the listener receives 12, 7, 9. Today that list goes to photoSubject, hasChanged becomes true and the title stays 我的相册, with no route back. With the new lines the same list still goes to photoSubject first, then the comparison finds 7 against 12 at index 0 and the title changes to the restoring text. If the user confirms, the adapter gets 7, 9, 12 again, the title returns to 我的相册, and 7, 9, 12 is pushed for saving.

A second case is a drag that ends where it began. If the user moves 12 to the front and then back to the end, the last call carries 7, 9, 12, every id matches and the offer disappears by itself. Today that sequence simply pushes each list in turn, and that part does not change. I like that the title depends on the actual order and not on a flag that some move once set, because a flag would go on offering a restore that does nothing.

The restored list goes through photoSubject and not directly into saveAndUploadSort. The throttle then treats it as one more move. If the user restores within a second of dragging, the unsaved order is superseded and only the restored one is saved. If the drag has already been saved, the restored order follows a second later and overwrites it. A direct call would save at once, and a pending drag could still come out of the throttle afterwards and win, which is precisely the wrong outcome.

I restore from a fresh copy of loadedPhotos and never hand out the field itself. Otherwise the adapter could end up holding my snapshot, and the next drag would quietly rearrange the order I mean to preserve. I leave hasChanged alone: a restore can only follow a reorder, which has already set it, and the fragment that starts this screen still gets RESULT_OK. That is right, because an intermediate order may already have been saved. The confirmation is there because a stray tap on the title would otherwise throw away a deliberate arrangement.

Any later load resets the baseline. When the preview returns an OK result, refreshPhotoList runs again, takes a new copy and puts the title back to normal. The earlier order can no longer be restored then, and I think that is correct, since the preview may have removed photos and an old snapshot could revive them. A recreated activity likewise starts from whatever UserManager holds at that moment. The comments on photoSubject and at the top of the class should mention the restored list too, because they currently describe only lists coming from the adapter.

A test should pin down the title after loading, after a move and after moving back by hand. It should also check that confirming sends the loaded order to both the adapter and the subject, that cancelling sends nothing, and that a second drag after a restore can be restored again, which proves the snapshot is not shared. Finally, a reload after a reorder should withdraw the offer. One thing still has to be checked on a device: whether the longer title fits beside the back button on narrow screens.

@@ -5,9 +5,13 @@
  * saveAndUploadSort, which stores it through UserManager and sends each photo's index to the
  * server. hasChanged records that the album changed, by a reorder or by an OK result from the
  * preview, so that leaving the screen returns RESULT_OK to the caller.
+ * loadedPhotos keeps the order as it was last loaded. While the grid is in another order, the title
+ * offers to put the loaded one back, and a restored order goes through photoSubject like any
+ * reorder.
  */
 package com.jalranor.yinyin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,15 +44,27 @@
 
 public class MyAlbumListActivtiy extends BaseActivity {
 
+    private static final String TITLE = "我的相册";
+    /**
+     * Shown in place of TITLE while the grid is out of its loaded order. Tapping the title then
+     * offers to restore that order.
+     */
+    private static final String TITLE_RESTORABLE = "我的相册（点此恢复原顺序）";
+
     @BindView(R.id.rv_album)
     public RecyclerView mRecycler;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     /**
-     * Carries each reordered list from the adapter to the throttled save. onCreate creates it
-     * before the adapter can emit.
+     * Carries each reordered list from the adapter, and each restored one, to the throttled save.
+     * onCreate creates it before the adapter can emit.
      */
     public Subject<List<PhotoInfo>> photoSubject;
+    /**
+     * The photos in the order refreshPhotoList last loaded them. It is always a separate copy, so
+     * moves in the adapter's list do not reach it.
+     */
+    private List<PhotoInfo> loadedPhotos = new ArrayList<>();
     public MyAlbumAdapter albumAdapter;
     /**
      * Set after a reorder or a successful preview, and read only in onBackPressed.
@@ -108,6 +124,8 @@
             // Each move is pushed at once; the throttle in subscribePhotos decides when it is
             // saved.
             photoSubject.onNext(data);
+            // Moving the photos back by hand withdraws the offer again.
+            updateRestoreOption(data);
             hasChanged = true;
         }
     };
@@ -117,7 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_list);
         ButterKnife.bind(this);
-        mTvTitle.setText("我的相册");
+        mTvTitle.setText(TITLE);
+        // The title reacts to taps only while updateRestoreOption leaves it clickable.
+        mTvTitle.setOnClickListener(v -> confirmRestoreOrder());
         // The subject must exist before subscribePhotos subscribes to it at the end of onCreate,
         // and before any reorder reaches actionListener.
         photoSubject = Subject.create();
@@ -168,8 +188,59 @@
         List<PhotoInfo> photoList = UserManager.getInstance().getPhotoList();
         // albumAdapter is null until onCreate builds it, so a call before then loads nothing.
         if (albumAdapter != null) {
+            // Copied before the adapter gets the list, because a drag may reorder it in place.
+            loadedPhotos = new ArrayList<>();
+            if (photoList != null) {
+                loadedPhotos.addAll(photoList);
+            }
             albumAdapter.setData(photoList);
-        }
+            // A fresh load is the new starting point, so there is nothing to restore yet.
+            updateRestoreOption(loadedPhotos);
+        }
+    }
+
+    /**
+     * Shows the offer to restore in the title only while the given photos are out of the loaded
+     * order.
+     */
+    private void updateRestoreOption(List<PhotoInfo> photos) {
+        boolean restorable = isReordered(photos);
+        mTvTitle.setText(restorable ? TITLE_RESTORABLE : TITLE);
+        mTvTitle.setClickable(restorable);
+    }
+
+    private boolean isReordered(List<PhotoInfo> photos) {
+        // Restoring may only change the order. With a different number of photos it would add or
+        // drop some, so it is not offered.
+        if (photos.size() != loadedPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String currentId = String.valueOf(photos.get(i).getPhotoId());
+            String loadedId = String.valueOf(loadedPhotos.get(i).getPhotoId());
+            if (!currentId.equals(loadedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRestoreOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("将照片恢复为调整前的顺序？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreLoadedOrder())
+                .show();
+    }
+
+    private void restoreLoadedOrder() {
+        // The adapter gets its own copy, so that later moves leave loadedPhotos as it is.
+        List<PhotoInfo> photos = new ArrayList<>(loadedPhotos);
+        albumAdapter.setData(photos);
+        updateRestoreOption(photos);
+        // Goes through the same throttle as a move, so it replaces a reorder still waiting there.
+        // hasChanged is already set by the reorder that made the restore possible.
+        photoSubject.onNext(photos);
     }
 
     public final void subscribePhotos() {
